The list returned by getCollection is meant to be the live row list of the matrix, and callers can add rows through it. Today, calling either array setter silently cuts that link. A caller who took the list earlier keeps a stale one: it still shows the old rows, and anything added to it never reaches the object. Rows are lost without any error. A list taken from getCollection should stay the object's own list after either setter is called, showing the new rows and accepting further ones. Null arguments and null rows should be treated as they are now.

The class gives access to its rows in two styles. One is array based, with setters that take an ArrayOfStaticRasterLayer array. The other is getCollection, which returns this.collection itself, not a copy. Handing out the field makes the returned list a live view: a row added to it is a row added to the object. Nothing in the signature tells a caller that this can stop being true.

It stops being true as soon as a setter runs. Both setArrayOfArrayOfStaticRasterLayer and setArrayOfStaticRasterLayer assign a brand new ArrayList to the field, in the null branch as well as in the copying branch. Whoever holds the previous list now holds an orphan. The object no longer refers to it, so reads through it are out of date and writes to it go nowhere.

Take an object holding one row r0, and a caller that keeps rows = getCollection(). The caller then passes {r1, null} to setArrayOfStaticRasterLayer and afterwards calls rows.add(r2). Under the present lines rows contains r0 and r2, while the object's own list contains r1 and null. The array getter gives two entries and r2 is missing from it. No exception marks the loss, and the caller has done nothing that looks wrong.

With the setters refilling the existing list, the same sequence ends differently. The setter clears the list and puts r1 and null into it, so rows shows exactly those two entries straight away. The later add makes it r1, null, r2, and the array getter returns three entries in that order. There is one list throughout, so the two access styles cannot drift apart.

A null argument shows the same fault in a smaller form. Starting again from one row r0 and a held list, setArrayOfArrayOfStaticRasterLayer(null) today leaves the object with a new empty list while the held one still reports a size of one. Afterwards the held list is empty too, because it is the list that gets cleared. The object's own state after the call is an empty list in both cases, so the meaning of a null argument does not move.

One alternative is to make getCollection return a copy or a read-only view, which would also end the confusion about who owns what. I reject it because it breaks the use the accessor invites: filling an object by adding to the returned list. The program has a factory method that returns an empty instance from the no-argument constructor, and adding rows through getCollection is probably a common next step after it. Keeping the list live and making that promise hold is the compatible direction.

The copying loop stands in three places: the constructor and both setters. Correcting only the setters would mean writing the clear-and-fill sequence twice and leaving a third variant in the constructor. I prefer one private method, replaceRows, that owns the rule for turning an array into the content of the list. The constructor has no previously handed out list to protect, but using the same method there means the treatment of null arguments and null entries is stated once and cannot diverge between construction and setting.

replaceRows works on the field directly instead of going through getCollection. That method is public and can be overridden, and the constructor now reaches replaceRows, so calling it would run subclass code on a half-built object. For the same reason it carries its own check for an absent list, creating one only when the field is null. getCollection already tolerates that state, and the present setters cope with it because they always assign, so the new path has to cope with it as well.

Clearing before copying raises the question of whether the input could be emptied along the way. It cannot be, because the argument is an array and the array getters build a fresh array with toArray on each call. Passing an object's own rows back to it, as in setting the result of getArrayOfStaticRasterLayer on the same instance, therefore clears the list and refills it from an independent array. The rows come back in the same order, with null entries still in their positions.

There is a visible consequence for callers. Code that keeps the old list as a snapshot of the earlier rows will now see it change, and code that calls a setter in the middle of iterating over getCollection will get a ConcurrentModificationException if it carries on with that iterator, where today it finishes walking the orphaned list. Both follow directly from the list being live, and a caller who wants a snapshot can take an array. It still has to be checked that no caller in the program relies on either habit. I also lose the presizing by collection.length, which only means the list may grow a few times while it is filled.

The comments need to move with the behaviour. The one above setArrayOfStaticRasterLayer says the list is replaced outright, which would become false: the rows are replaced, the list is not. The opening comment of the file and getCollection itself should say that the returned list stays attached, since that is the guarantee a caller needs to know. The field keeps its name, its type and its XmlElement annotation, so the XML binding and the serialized form are not touched by this.

A test should take the list first, call each setter in turn, and assert that getCollection returns the same instance with the new rows. It should then add a row through the held list and check that the array getter includes it. Further cases worth pinning are a null argument emptying the held list, {r1, null} keeping its null in second place, and an object given its own array back ending up with unchanged rows. The constructor deserves the same null argument and null entry checks, since it now shares that code.

@@ -3,7 +3,8 @@
  * as XML elements in the xmap namespace and written by Java serialization. Rows are set through
  * the constructor or either setter pair, or built from a matrix by fromArrayType. They are read
  * back through the getters, getCollection or toArrayType. Every path touches the single collection
- * field, and row contents are handled by the row wrapper.
+ * field, and row contents are handled by the row wrapper. The setters refill the list behind that
+ * field in place, so a list obtained from getCollection remains the object's own list after them.
  */
 package com.garteren.xserver.xmap;
 
@@ -35,15 +36,8 @@
     // An argument of {r0, null} leaves a two-entry list with entry 1 null, and a null argument
     // leaves an empty list.
     public ArrayOfArrayOfStaticRasterLayer(ArrayOfStaticRasterLayer[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfStaticRasterLayer>();
-		}
-		else {
-			this.collection = new ArrayList<ArrayOfStaticRasterLayer>(collection.length);
-			for(ArrayOfStaticRasterLayer tempItem : collection) {
-				this.collection.add(tempItem);
-			}
-		}
+		this();
+		replaceRows(collection);
 	}
     
 	// Returns a new array on each call; replacing its slots does not change the list, though the
@@ -52,36 +46,25 @@
 		return collection.toArray(new ArrayOfStaticRasterLayer[collection.size()]);
 	}
 	
+	// Replaces all rows but keeps the list object, so a list taken from getCollection before this
+	// call shows the new rows afterwards. A null argument leaves that list empty.
 	public void setArrayOfArrayOfStaticRasterLayer(ArrayOfStaticRasterLayer[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfStaticRasterLayer>();
-		}
-		else {
-			this.collection = new ArrayList<ArrayOfStaticRasterLayer>(collection.length);
-			for(ArrayOfStaticRasterLayer tempItem : collection) {
-				this.collection.add(tempItem);
-			}
-		}
+		replaceRows(collection);
 	}
 
 	public ArrayOfStaticRasterLayer[] getArrayOfStaticRasterLayer() {
 		return collection.toArray(new ArrayOfStaticRasterLayer[collection.size()]);
 	}
 	
-	// Like setArrayOfArrayOfStaticRasterLayer, this replaces the list outright instead of
-	// appending to it.
+	// Like setArrayOfArrayOfStaticRasterLayer, this replaces the rows outright instead of
+	// appending to them, and leaves the list object itself in place.
 	public void setArrayOfStaticRasterLayer(ArrayOfStaticRasterLayer[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfStaticRasterLayer>();
-		}
-		else {
-			this.collection = new ArrayList<ArrayOfStaticRasterLayer>(collection.length);
-			for(ArrayOfStaticRasterLayer tempItem : collection) {
-				this.collection.add(tempItem);
-			}
-		}
+		replaceRows(collection);
 	}
 
+	// Returns the live list, not a copy: rows added to it are rows of this object, and it stays
+	// attached when a setter is called later. Since the setters change this same list, do not call
+	// one while iterating over it; take an array from a getter if a snapshot is needed.
 	public List<ArrayOfStaticRasterLayer> getCollection() {
         if(collection == null) {
             collection = new ArrayList<ArrayOfStaticRasterLayer>();
@@ -104,6 +87,21 @@
 		return returnValue;
 	}
     
+    // Makes the given rows the whole content of the existing list instead of assigning a new one.
+    // Null rows are kept as null entries, and a null argument leaves the list empty. It uses the
+    // field directly because the constructor calls it and getCollection can be overridden.
+    private void replaceRows(ArrayOfStaticRasterLayer[] rows) {
+		if (this.collection == null) {
+			this.collection = new ArrayList<ArrayOfStaticRasterLayer>();
+		}
+		this.collection.clear();
+		if (rows != null) {
+			for(ArrayOfStaticRasterLayer tempItem : rows) {
+				this.collection.add(tempItem);
+			}
+		}
+	}
+    
     public static ArrayOfArrayOfStaticRasterLayer fromArrayType(StaticRasterLayer[][] collection) {
     	if(collection == null) {
     		return null;
